When the speech language has no time formatter of its own, the time text silently falls back to British English. For a user whose device speaks a language the clock does not cover, English may not be the best second choice. They might prefer German or Spanish phrasing, for example. The formatter should let the app choose which supported language stands in for unsupported ones, keeping British English as the default so nothing changes unless asked. Callers should also be able to ask whether a given language is covered directly, so the app can tell the user when a stand-in is being used.

Today formatTime builds a fresh TimeTextSource and switches on the requested Language. Twenty constants get their own formatter: pl_PL, pt_PT, es_ES, fr_FR, de_DE, nl_NL, cs_CZ, sk_SK, ru_RU, it_IT, zh_CN, zh_ZH, tr_TR, en_GB, en_IN, es_US, pt_BR, hu_HU, hi_IN and th_TH. Every other constant lands in the default branch, which installs EnglishBritishFormat. That choice is fixed in code. The service passes whatever language the speech side reports, including the result of speech.detectLanguage(), so an unmapped language can probably arrive at any time. The text it gets back is then English regardless of what the user would find most natural.

What is missing is a way to say which mapped language should stand in. The obvious place for that is one more stored option, set like the others. The file already keeps style, hour format, day part, prefix and seconds as fields with plain setters and reads them on every call. A fallback language fits that pattern exactly. The service can set it alongside the others when settings change.

The code suggests two ways to apply the fallback. The first is to move the switch into a helper that reports whether it matched, then call it a second time with the fallback. That moves and re-indents the whole twenty-case block for a small feature. I also cannot name the type that setFormatter accepts, so a helper returning the formatter itself is out. The second way is to decide the effective language before the switch. I take the second. I keep a static EnumSet of the languages that have their own case and compute a target language: the requested one if it is in the set, otherwise the fallback. Then I switch on the target. The switch stays where it is, untouched apart from its head and a comment on the default branch.

The cost is that the set duplicates the case labels, so a new language must be added in both places. I note that next to the set. The same set also answers a second need cheaply. A public isLanguageSupported(Language) tells a caller whether a language is spoken directly or through the stand-in. Only the new method is public; the set itself stays private.

Null needs care. The comment on formatTime says lang must not be null because switching on a null enum throws NullPointerException. EnumSet.contains(null) simply returns false, so a naive check would quietly turn null into the fallback. That would be a behaviour change nobody asked for. I therefore only substitute the fallback when lang is non-null and unsupported. A null lang still reaches the switch and throws as documented. isLanguageSupported returns false for null, which is true as a statement and harmless.

For the setter, a null fallback would make every unsupported call throw inside the switch. So I treat null as "restore the default" and store Language.en_GB. If the fallback is itself an unmapped language, the switch on it still reaches the default branch and installs EnglishBritishFormat. That branch therefore becomes the last resort, and I add a comment saying when it is now reached. The default value of the new field is en_GB, and en_GB maps to EnglishBritishFormat. Without any call to the setter, every input therefore ends up with exactly the formatter it gets today, and all existing calls in the service behave identically.

Two examples. Take an unmapped language with the fallback set to de_DE. Today the default branch installs EnglishBritishFormat. With the new lines, the target becomes de_DE and GermanFormat is installed. Take fr_FR with the same fallback. Both today and afterwards FrenchFormat is used, because fr_FR is in the set and the fallback is never consulted. en_IN stays in the set, so it keeps its explicit case rather than being redirected to a non-English fallback.

The seconds handling sits after the switch and asks formatter.isAvailable(). It now applies to whichever formatter the target selected, which is the right one to ask. The hour-format logic and the final format call are unaffected. Release and attach do not touch the new field, so the chosen fallback survives a release and re-attach like the other options.

The header comment claims the mapping is the same as TimeFormatHelper.createLocaleFormatter. That remains true for mapped languages and for the default fallback. Once a different fallback is set, unmapped languages diverge, so I extend the header to say so. I also extend the field comment listing the defaults to include British English as the fallback. I need one new import for EnumSet.

A test should pin down several cases. With no setter call, an unmapped language yields the same text as en_GB. With the fallback set to a mapped language, an unmapped language yields that language's text while a mapped one is unaffected. Setting the fallback to null restores British English. Setting it to an unmapped language still yields British English. A null lang still throws once enabled. isLanguageSupported should return true for each of the twenty cases and false for null and for an unmapped constant.

@@ -3,7 +3,9 @@
  * mapping as TimeFormatHelper.createLocaleFormatter. attach supplies the context and enables
  * formatting; before that, and after release, formatTime returns an empty string. Style, hour
  * format, day part, context prefix and seconds are stored by the setters and passed on each call,
- * and a new formatter is built for every call.
+ * and a new formatter is built for every call. Languages without a formatter of their own use the
+ * fallback language, British English unless set otherwise; with another fallback the mapping for
+ * those languages differs from TimeFormatHelper.createLocaleFormatter.
  */
 package DalriDor.App;
 
@@ -13,19 +15,31 @@
 import com.talratro.android.tts.Language;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class TimeTextFormatter {
 
 	private Context context = null;
 	private boolean enabled = false;
 	/**
-	 * Defaults are formal style, the device hour setting, no day part, prefix on and seconds off.
+	 * Defaults are formal style, the device hour setting, no day part, prefix on, seconds off and
+	 * British English as the fallback language.
 	 */
 	private ClockStyle style = ClockStyle.FORMAL;
 	private HourFormat hourFormat = HourFormat.system;
 	private boolean dayPart = false;
 	private boolean contextPrefix = true;
 	private boolean includeSeconds = false;
+	private Language fallbackLanguage = Language.en_GB;
+
+	/**
+	 * Languages that have a formatter of their own in formatTime. Keep in step with the switch there.
+	 */
+	private static final EnumSet<Language> SUPPORTED_LANGUAGES = EnumSet.of(
+			Language.pl_PL, Language.pt_PT, Language.es_ES, Language.fr_FR, Language.de_DE,
+			Language.nl_NL, Language.cs_CZ, Language.sk_SK, Language.ru_RU, Language.it_IT,
+			Language.zh_CN, Language.zh_ZH, Language.tr_TR, Language.en_GB, Language.en_IN,
+			Language.es_US, Language.pt_BR, Language.hu_HU, Language.hi_IN, Language.th_TH);
 
 	public TimeTextFormatter() {
 		super();
@@ -41,7 +55,14 @@
 		if (enabled) {
 			 DalriDor.App.chinesetime.TimeTextSource formatter = new DalriDor.App.chinesetime.TimeTextSource();
 
-			switch (lang) {
+			// Unsupported languages are spoken through the fallback language. A null lang still
+			// reaches the switch and throws, as documented above.
+			Language target = lang;
+			if (lang != null && !SUPPORTED_LANGUAGES.contains(lang)) {
+				target = fallbackLanguage;
+			}
+
+			switch (target) {
 
 			case pl_PL:
 				formatter.setFormatter(new DalriDor.App.chinesetime.PolishFormat());
@@ -105,6 +126,7 @@
 				formatter.setFormatter(new DalriDor.App.chinesetime.ThaiTimeFormatter());
 				break;
 			default:
+				// Reached only when the fallback language has no formatter of its own.
 				formatter.setFormatter(new DalriDor.App.chinesetime.EnglishBritishFormat());
 				break;
 			}
@@ -175,4 +197,24 @@
 		this.includeSeconds = includeSeconds;
 	}
 
+	/**
+	 * Chooses the language used for languages without a formatter of their own. A null value
+	 * restores the default, British English. An unsupported fallback also ends up as British English.
+	 */
+	public void setFallbackLanguage(Language fallbackLanguage) {
+		if (fallbackLanguage == null) {
+			this.fallbackLanguage = Language.en_GB;
+		} else {
+			this.fallbackLanguage = fallbackLanguage;
+		}
+	}
+
+	/**
+	 * Returns true when lang has a formatter of its own, false when it would be spoken through the
+	 * fallback language. Returns false for null.
+	 */
+	public boolean isLanguageSupported(Language lang) {
+		return lang != null && SUPPORTED_LANGUAGES.contains(lang);
+	}
+
 }
